The complaint description assumes that its tappable part always starts at index 13 and runs to the end of the text. A reworded or translated string gets the wrong words coloured and tappable, and one that is too short makes the screen fail to open. Let the string resource mark its own tappable part, wherever it sits, with an annotation tag that has a `link` attribute, and show the remaining text in gray. Strings without a mark should look and behave as they do today, except that a text of 13 characters or fewer becomes red and tappable as a whole.

The description is built by reading the string with getString, wrapping it in a SpannableString and laying spans at literal offsets. Gray covers 0 to 12, the red theme colour covers 13 to the end, and the ClickableSpan uses that second range again. Those numbers describe one particular wording. The code and the resource therefore have to agree on a position that nothing in the resource expresses.

That breaks in two ways. If the wording moves the link a few characters, the screen still opens, but the colour and the tap area fall on the wrong words. If the text is too short, setSpan rejects the range. With 10 characters the gray span from 0 to 12 already runs past the end and throws. With 12 characters the gray span fits, but the red one would run from 13 to 12 and throws as well. Either way initView never reaches setText.

The knowledge of which words are the link belongs with the words. Android string resources support this directly: an annotation tag in the resource arrives as an Annotation span when the text is read with getText, while getString flattens it away. I look for an Annotation whose key is "link" and take the link range from its start and end. A translator can then put the link at the front, in the middle or at the end without anyone touching Java.

The obvious smaller fix is to clamp the literals to the text length. That would stop the exception but would still colour arbitrary words in any string with a different layout. Searching for a known phrase or a punctuation mark would bring the same hidden agreement back in another form, and it could match the wrong place. Splitting the text into two resources would force the link to come last, which not every language allows. The mark avoids all of these.

The current resource probably carries no mark, so the unmarked case has to keep its result. For a text of 20 characters, today's spans are gray from 0 to 12 and red plus tappable from 13 to 20. In the new code no mark is found, the length exceeds 13, so the link starts at 13 and ends at 20, and gray ends one character before the link, at 12. Index 12 keeps its default colour as before. I leave that gap alone, because closing it would be a visual change for existing text.

For the marked case, take 30 characters with the mark from 4 to 12. Today the tag has no effect, and red and tappable run from 13 to 30. Under the new code gray covers 0 to 4, the link covers 4 to 12, and gray resumes from 12 to 30. There is no uncoloured gap here, since the mark gives exact edges on both sides.

A short unmarked text needs a decision. With nothing beyond index 13 there is no tail to link, and a description with no way to reach the next screen would be useless, so the whole text becomes the link. The 10-character string then gets red and tappable from 0 to 10 and no gray at all. A text of exactly 13 characters belongs in the same group: today its red range is empty and nothing can be tapped, so turning it into a full link is a deliberate difference.

Reading with getText could also let bold or other styling from the resource through, which getString drops today. I build the SpannableString from the plain string of the source, so markup only positions the link and is never displayed. The character offsets are the same in both, so the positions taken from the mark stay valid. Empty ranges are skipped when colouring, which covers a mark touching either end of the text. A mark that encloses no characters is treated as absent, because it would leave nothing to tap. If several marks use the key, the first usable one wins, since there is only one destination.

A test should pin the span ranges rather than the pixels: an unmarked long text keeps 0 to 12 and 13 to the end, unmarked texts of 10 and 13 characters are linked in full, and marks at the start, middle and end each give a clickable range equal to the red one. One more case should check that an annotation with a different key leaves the default layout in place. The tap itself still calls gotoDeathActivity with "complain", so the mark's value is not read and only its key matters.

@@ -1,11 +1,13 @@
 /*
- * Shows a complaint description in which the text from index 13 to the end is red and tappable,
- * while the first 12 characters are gray. A tap on the red part opens another screen through
+ * Shows a complaint description with a red, tappable part and gray text around it. The string
+ * resource can mark that part with an annotation tag that has a "link" attribute; without a mark
+ * it runs from index 13 to the end. A tap on the red part opens another screen through
  * NavigationManager.gotoDeathActivity with the argument "complain". Toolbar click type 1 closes
  * the screen.
  */
 package com.obderix.wangwangsocial.ui.group;
 
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -31,6 +33,11 @@
     @BindView(R.id.tv_desc_accusation)
     TextView tvDescAccusation;
 
+    // Attribute name of the annotation tag that marks the tappable part in the string resource.
+    private static final String LINK_MARK_KEY = "link";
+    // Where the tappable part starts when the resource carries no mark.
+    private static final int UNMARKED_LINK_START = 13;
+
     @Override protected GroupAccusationPresenter createPresenter() {
         return new GroupAccusationPresenter(this, disposables);
     }
@@ -40,16 +47,27 @@
     }
 
     @Override protected void initView() {
-        String sourceStr = this.getString(R.string.group_desc_accusation);
-        SpannableString spanStr = new SpannableString(sourceStr);
+        CharSequence source = getText(R.string.group_desc_accusation);
+        // Only the plain text is shown; markup in the resource does nothing but place the link.
+        SpannableString spanStr = new SpannableString(source.toString());
         int colGray = getResources().getColor(R.color.font_color_gray);
         int colRed = SkinManager.getInstance().getColor(R.color.theme_color);
-        // The offsets are fixed against the string resource. The gray span covers indices 0–11 and
-        // index 12 keeps the default colour. A resource shorter than 13 characters makes setSpan
-        // throw.
-        spanStr.setSpan(new ForegroundColorSpan(colGray), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(colRed), 13, sourceStr.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Annotation linkMark = findLinkMark(source);
+        int linkStart;
+        int linkEnd;
+        if (linkMark != null) {
+            linkStart = ((Spanned) source).getSpanStart(linkMark);
+            linkEnd = ((Spanned) source).getSpanEnd(linkMark);
+            colorRange(spanStr, colGray, 0, linkStart);
+            colorRange(spanStr, colGray, linkEnd, spanStr.length());
+        } else {
+            // A text with nothing after the default start becomes a link as a whole. Otherwise the
+            // character just before the link keeps the default colour.
+            linkStart = spanStr.length() > UNMARKED_LINK_START ? UNMARKED_LINK_START : 0;
+            linkEnd = spanStr.length();
+            colorRange(spanStr, colGray, 0, linkStart - 1);
+        }
+        colorRange(spanStr, colRed, linkStart, linkEnd);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override public void onClick(View widget) {
@@ -64,11 +82,34 @@
         };
         // This uses the same range as the red span, so the tappable area matches the red text
         // exactly.
-        spanStr.setSpan(clickableSpan, 13, sourceStr.length(),
+        spanStr.setSpan(clickableSpan, linkStart, linkEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDescAccusation.setText(spanStr);
         //设置可点击
         tvDescAccusation.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Returns the first non-empty link mark of the resource text, or null if it has none.
+    private static Annotation findLinkMark(CharSequence source) {
+        if (!(source instanceof Spanned)) {
+            return null;
+        }
+        Spanned marked = (Spanned) source;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (LINK_MARK_KEY.equals(mark.getKey())
+                    && marked.getSpanStart(mark) < marked.getSpanEnd(mark)) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    // Colours the given range and skips it when it is empty.
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override protected void setListener() {
